The home screen tags give every recent-search card, provider-history card and filter chip a single fixed identifier per kind of element. When a list shows several of them, a UI test cannot say which card or chip it means, nor which card a location or price text belongs to. We want each of these repeated elements, including the parts inside a card, to be addressable by its position in the list, counting from zero. The existing identifiers must keep their names and exact values, because screens and tests already rely on them.

The object offers only compile-time constants, so each kind of element has exactly one string. That is right for something that appears once, such as the header area, which `HomeContent.kt` passes to `testTag` as `HOME_HEADER_AREA`. It is a poor fit for the recent-search cards, the provider-history cards and the filter chips, which are probably drawn from lists of varying length. Every item of such a list has to carry the same value.

The effect is clearest inside a card. With two recent searches on screen, both location texts are tagged `homeRecentSearchCardLocationText`. A test that looks for that value gets two nodes and must then pick one by the order of the results. That order reflects the nodes the matcher happens to find, not the position in the data, so in a lazy list that has been scrolled the first result need not be the first item. The header comment says that all values are distinct within the object, which holds for the constants but does not make the tags on the screen distinct.

What is missing is a way to derive a tag from an existing constant and a position. I add one function per repeated element, and each of them passes its constant and the index to a private helper, `itemTag`, which returns the shared value, an underscore and the number. Today the second recent-search card's location text can only have the tag `homeRecentSearchCardLocationText`. With the new function, `recentSearchCardLocationText(1)` gives `homeRecentSearchCardLocationText_1`, while index 0 gives `homeRecentSearchCardLocationText_0`.

I considered adding numbered constants, but a list has no fixed length, so any such set would be arbitrary. Letting each screen build its own string would also work at first, but then the format would live in both the screens and the tests, and the two could drift apart. Making `itemTag` public would be shorter, yet it would accept any string, including tags of elements that are never repeated. Named functions keep the choice of repeatable elements in this object, next to the constants they extend.

The position goes at the end of the whole value and not after the card part. That way a child tag still begins with its own constant, so a search by prefix for `homeRecentSearchCardLocationText` finds the location text of every card. The underscore is there because the values are lowerCamelCase and do not contain one. An item tag therefore cannot equal a constant, and `homeFilterChipItem_` as a prefix selects the positional chips without also matching `homeFilterChipItemPriceRange`.

Prefix matching has one trap that remains. `homeRecentSearchCard_1` is also the beginning of `homeRecentSearchCard_10`, so a single item has to be matched by its complete tag. The comment on the price-range chip needs care too. It says that a prefix match on the plain chip value finds both tags, and once positional chip tags exist such a match finds those as well, so I extend that sentence.

For the provider-history card I cover the card and each of its child tags. The see-more button is the doubtful one, because `HOME_PROVIDER_HISTORY_SEE_MORE_BUTTON` has no Card in its name, although its value is `homeProviderHistoryCardSeeMoreButton`. Since the value treats it as part of the card, I give it a positional function as well. For the rating star, the index is the position of the card and not of a star within the rating. The price-range chip gets no function, since it names one particular chip and is already unambiguous.

No constant changes its name or value, so callers that pass a constant to `testTag` compile as before and produce the same tag. The new functions are ordinary functions and not `const`, which means that they cannot be used in annotation arguments, but a modifier call does not need that. The screens still have to adopt them. A node should carry one test tag, so an item that switches to its positional tag no longer matches its shared constant exactly, and any test relying on that has to move at the same time.

A unit test should pin the exact strings for positions 0 and 10 of each function, because those strings are what the screens and the tests must agree on. It should also check that tags for different positions differ, and that `filterChipItem(0)` differs from both `HOME_FILTER_CHIP_ITEM` and `HOME_FILTER_CHIP_ITEM_PRICE_RANGE`. An assertion that each child function uses its own constant is worthwhile too, since a copied line with the wrong constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Collects the identifiers for the home screen. They are grouped as header items, ten service
  * tabs, a campaign banner with the main search controls, the recent-search card, the
  * provider-history card and the filter chips. Values follow the pattern home + element name in
- * lowerCamelCase, and all of them are distinct within the object.
+ * lowerCamelCase, and all of them are distinct within the object. Elements that a list repeats also
+ * have a function, which appends the item's zero-based position to the value of the constant.
  */
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
@@ -10,6 +11,13 @@
  * 目的・利用方法: ホーム画面の UI 要素に付与するテスト用タグ（testTag）や識別子をまとめる。
  */
 object HomeTag {
+    /**
+     * Builds the tag of one repeated element from its shared tag and its zero-based position. No
+     * constant value contains an underscore, so an item tag never equals a constant. Match the
+     * complete tag to find a single item, because position 1 is also a prefix of position 10.
+     */
+    private fun itemTag(sharedTag: String, index: Int): String = "${sharedTag}_$index"
+
     // HOME SCREEN COMPONENTS
     const val HOME_HEADER_AREA = "homeHeaderArea"
     /**
@@ -50,6 +58,15 @@
     const val HOME_RECENT_SEARCH_CARD_CHECK_IN_DATE_TEXT = "homeRecentSearchCardCheckInDateText"
     const val HOME_RECENT_SEARCH_CARD_GUEST_NUM_TEXT = "homeRecentSearchCardGuestNumText"
 
+    // Tags for one recent-search card and its texts. The index is the position of the card.
+    fun recentSearchCard(index: Int): String = itemTag(HOME_RECENT_SEARCH_CARD, index)
+    fun recentSearchCardLocationText(index: Int): String =
+        itemTag(HOME_RECENT_SEARCH_CARD_LOCATION_TEXT, index)
+    fun recentSearchCardCheckInDateText(index: Int): String =
+        itemTag(HOME_RECENT_SEARCH_CARD_CHECK_IN_DATE_TEXT, index)
+    fun recentSearchCardGuestNumText(index: Int): String =
+        itemTag(HOME_RECENT_SEARCH_CARD_GUEST_NUM_TEXT, index)
+
     const val HOME_PROVIDER_HISTORY_SECTION = "homeProviderHistorySection"
     const val HOME_PROVIDER_HISTORY_CARD = "homeProviderHistoryCard"
     const val HOME_PROVIDER_HISTORY_CARD_IMAGE = "homeProviderHistoryCardImage"
@@ -63,14 +80,32 @@
     const val HOME_PROVIDER_HISTORY_CARD_TRAVEL_RATING_STAR = "homeProviderHistoryCardTravelRatingStar"
     const val HOME_PROVIDER_HISTORY_CARD_PRICE_TEXT = "homeProviderHistoryCardPriceText"
 
+    // Tags for one provider-history card and its children. The index is the position of the card,
+    // also for the rating star.
+    fun providerHistoryCard(index: Int): String = itemTag(HOME_PROVIDER_HISTORY_CARD, index)
+    fun providerHistoryCardImage(index: Int): String =
+        itemTag(HOME_PROVIDER_HISTORY_CARD_IMAGE, index)
+    fun providerHistoryCardAreaNameText(index: Int): String =
+        itemTag(HOME_PROVIDER_HISTORY_CARD_AREA_NAME_TEXT, index)
+    fun providerHistoryCardNameText(index: Int): String =
+        itemTag(HOME_PROVIDER_HISTORY_CARD_NAME_TEXT, index)
+    fun providerHistoryCardSeeMoreButton(index: Int): String =
+        itemTag(HOME_PROVIDER_HISTORY_SEE_MORE_BUTTON, index)
+    fun providerHistoryCardTravelRatingStar(index: Int): String =
+        itemTag(HOME_PROVIDER_HISTORY_CARD_TRAVEL_RATING_STAR, index)
+    fun providerHistoryCardPriceText(index: Int): String =
+        itemTag(HOME_PROVIDER_HISTORY_CARD_PRICE_TEXT, index)
+
     // FILTER
     const val HOME_FILTER_CHIPS = "homeFilterChips"
     const val HOME_FILTER_ADD_BUTTON = "homeFilterAddButton"
     const val HOME_FILTER_EXPAND_BUTTON = "homeFilterExpandButton"
     const val HOME_FILTER_CHIP_ITEM = "homeFilterChipItem"
+    // Tag for one filter chip. The index is the position of the chip.
+    fun filterChipItem(index: Int): String = itemTag(HOME_FILTER_CHIP_ITEM, index)
     /**
      * This value extends homeFilterChipItem with PriceRange. A prefix match on the plain chip item
-     * value would therefore find both tags.
+     * value would therefore find both tags, and also every tag that filterChipItem returns.
      */
     const val HOME_FILTER_CHIP_ITEM_PRICE_RANGE = "homeFilterChipItemPriceRange"
 }
